The browsing history only ever shows the first page. The screen asks the server once for page "1" with a page size of "100", and nothing ever asks for page "2", so anyone with a longer history cannot reach older entries.

The list should keep going: when the user scrolls down to the last time group, the next page should load and appear below it. If a new page begins with the same time as the group already at the bottom, its houses should join that group rather than show a second header with the same time. When the server has nothing more, requests should stop.

Today `getHouseBrowse` builds a map with `page` set to "1" and `psize` set to "100", sends one request, and in `onNext` clears `browseEntityList`, adds `result.getData()`, calls `notifyDataSetChanged` and sets the floating header text. Its own comment says that no further pages are requested anywhere in the class. That is the gap. The server takes a page number, so it almost certainly has more than one page for a long history, but the screen stops at the first.

The natural trigger is the scroll listener `initView` already installs. `onScrolled` runs on every scroll step and has `linearLayoutManager` at hand. I add one check at its end. When the user scrolls down (`dy > 0`) and `findLastVisibleItemPosition()` has reached the last index of `browseEntityList`, the next page is asked for. Each outer row is a whole time group with its inner list fully laid out, so "the last group is on screen" means the user is near the end of what is loaded. I use the last row itself as the threshold rather than some rows before it. A group can hold many houses, so one row ahead could already be a full screen away.

Several pieces of state are needed. They are the page loaded so far, whether a request is running, and whether the server might have more. Without the running flag, every scroll step while the last group is visible would fire another request for the same page. Without the "more" flag, the user would hit the server again on every scroll at the real end of the history. I also pull the page size into a constant that is sent as `String.valueOf(PAGE_SIZE)`. The value stays "100", so the request the server sees for the first page is unchanged, and the same size is used for every later page.

I split the request into a private `requestPage(int page)`. `getHouseBrowse` becomes the "start over" entry point: it resets the counters and requests page 1. A private `loadNextPage` does nothing while a request runs or when there is no more data, and otherwise asks for the page after the last one loaded. `getHouseBrowse` keeps its public name and no-argument signature. The activity is reached by an intent from `MyFragment` and is driven through `setup()` in a Robolectric test, and both still end up in the same first-page request through `onCreate`.

The first page keeps today's behaviour. The list is cleared and refilled in place, the adapter gets `notifyDataSetChanged`, and the header text is set from the first group. The one addition is that an empty first page means there is nothing more to ask for. Later pages cannot clear the list. They have to append, and that is where the real design choice lies.

The history is grouped by time, so a page boundary can fall in the middle of a group. If page 1 ends with a group whose time is T2 and page 2 starts with another T2 group, plain appending would show two rows with the same header. The floating header would also switch to the same text a second time. So when the first incoming group's `getTime()` equals that of the last group shown, its houses go into the existing group's `getList()`, and only the remaining groups are added as new rows. This relies on `getList()` handing back a mutable list, which it probably does since the entities are deserialized from JSON. If either list is null, or either time is null, the groups are simply kept apart. That is the safe fallback.

For an example, say page 1 returns groups T1 (5 houses) and T2 (3 houses), and page 2 returns T2 (4 houses) and T3 (6 houses). Today the user sees T1 and T2 with 3 houses, and scrolling further does nothing. With the change, scrolling into T2 requests page "2". T2 grows to 7 houses and gets `notifyItemChanged(1)`, and T3 is inserted at index 2 with `notifyItemRangeInserted(2, 1)`. If page 2 instead returns an empty list, nothing changes on screen, the "more" flag turns off, and no page 3 is ever requested.

I use the targeted notify calls rather than `notifyDataSetChanged` for later pages. A full refresh rebinds every row, and each rebind builds a fresh inner adapter, so every group on screen would rebuild while the user is still scrolling. With `notifyItemChanged` only the merged group rebinds. Its new inner adapter wraps the same list object, which by then holds the extra houses.

Appending also keeps `addFabulousCollection` correct. It captures the group index `positions` and the item index `position` when the icon is tapped, and uses them in `onNext` to find the item in `browseEntityList`. Since later pages only append rows and only append items to the end of the last group, an item keeps its group and item index even if a page lands between the tap and the server's reply. I note this in the comment there so nobody later switches paging to something that reorders the list. The full `notifyDataSetChanged` in that handler stays as it is.

The running flag must clear however the request ends. I clear it in `onError` before the toast, so a failed page can be retried by scrolling again. The page counter only moves forward in `onNext`, so the retry asks for the same page. I also clear it in `onCompleted` rather than in `onNext`, because the network observable completes after its single `onNext`. If a source ever completes without emitting, `onCompleted` still frees the flag. In RxJava 1 an exception thrown inside `onNext` is routed to `onError`, so that path clears the flag too.

There are some edge cases. The `data.isEmpty()` checks assume `getData()` is not null, which is the same assumption today's `addAll(result.getData())` already makes. With an empty list, `findLastVisibleItemPosition()` returns -1 and the size minus one is also -1, so the check passes. But the "more" flag is already off after an empty first page, and an empty list cannot scroll anyway. A first page too short to fill the screen would never trigger a scroll, but with a hundred records per page that is unlikely to matter. The header push-up and group-switch logic in `onScrolled` runs first and is left alone, so the new check cannot disturb it.

A few comments become false and need updating: the file header ("from one request"), the field comment on `browseEntityList` (it is now also appended to), and the comment on `getHouseBrowse` that says no further pages are requested. Nothing a caller uses changes its name or type.

A test should pin down several things. A second-page response whose first group shares the last group's time grows that group instead of adding a row. Other groups land after the existing ones. An empty page stops further requests. A failed request can be retried for the same page number. It should also check that a collect tap on an item in the first group still updates that item after a later page has been appended.

@@ -2,7 +2,9 @@
  * Shows the user's browsing history as a list of time groups, each holding its own inner list of
  * houses, with a floating time header above the list. onCreate binds the views, builds both
  * adapters and the scroll listener in initView, then getHouseBrowse fills browseEntityList from
- * one request and refreshes the outer adapter. The scroll listener slides the floating header up
+ * the first page and refreshes the outer adapter. Further pages are appended as the user scrolls
+ * to the last group; a page whose first group has the same time as the last group shown is joined
+ * onto that group. The scroll listener slides the floating header up
  * as the next group arrives and swaps its text when a new group reaches the top. Tapping an item's
  * collect icon calls addFabulousCollection, which sends the toggled state and, on success, writes
  * it back into browseEntityList by group and item index before redrawing.
@@ -54,11 +56,21 @@
     @BindView(R.id.llayout)
     LinearLayout llayout;
     /**
-     * Backing list of the outer adapter; it is cleared and refilled in place, never replaced, so
-     * the adapter built in initView keeps seeing current data, and both the scroll listener and
-     * addFabulousCollection index into it.
+     * Backing list of the outer adapter; it is cleared and refilled in place for the first page
+     * and only appended to for later pages, never replaced, so the adapter built in initView keeps
+     * seeing current data, and both the scroll listener and addFabulousCollection index into it.
      */
     private List<HouseBrowseEntity> browseEntityList=new ArrayList<>();
+    /**
+     * Number of records asked for per request; sent as "psize".
+     */
+    private static final int PAGE_SIZE = 100;
+    //已经加载到的页码
+    private int mLoadedPage = 0;
+    //是否正在请求
+    private boolean mLoading = false;
+    //服务器是否还有更多数据
+    private boolean mHasMore = true;
     private CommonAdapter<HouseBrowseEntity> houseBrowseEntityAdapter;
     /**
      * Kept as a field so the scroll listener can ask which positions are on screen.
@@ -165,6 +177,11 @@
                     //指定列表 第一个显示的Item,
                     houseBrowseTimeTv.setText(browseEntityList.get(mCurrentPosition).getTime());
                 }
+                // Once the last group comes into view while scrolling down, the next page is
+                // asked for so the history continues past the first page.
+                if (dy > 0 && linearLayoutManager.findLastVisibleItemPosition() >= browseEntityList.size() - 1) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -203,7 +220,8 @@
                     @Override
                     public void onNext(HttpResult<FabulousCollectionsEntity> result) {
                         // Only the local state is changed, using the indexes captured at tap time;
-                        // redrawing the whole outer adapter rebuilds the inner adapters, which is
+                        // they stay valid while later pages load because pages are only appended.
+                        // Redrawing the whole outer adapter rebuilds the inner adapters, which is
                         // how the icon updates.
                         HousingDetailsEntitys listBean = browseEntityList.get(positions).getList().get(position);
                         listBean.setHas_collect(finalNewCollect);
@@ -212,40 +230,100 @@
                 });
     }
     /**
-     * Asks once for page "1" with page size "100"; no further pages are requested anywhere in this
-     * class.
+     * Starts the history over from page "1" with page size "100"; later pages are asked for by
+     * loadNextPage as the user scrolls to the last group.
      */
     public void    getHouseBrowse() {
+        mLoadedPage = 0;
+        mHasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is still running or a page
+     * has already come back empty.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        mLoading = true;
         Map<String , Object> map=new HashMap<>();
-        map.put("page","1");
-        map.put("psize","100");
+        map.put("page",String.valueOf(page));
+        map.put("psize",String.valueOf(PAGE_SIZE));
         ServiceFactory.getMainIns().getHouseBrowse(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<List<HouseBrowseEntity>>>() {
                     @Override
                     public void onCompleted() {
-
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The page counter is not moved, so scrolling again retries this page.
+                        mLoading = false;
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(HttpResult<List<HouseBrowseEntity>> result) {
-                        // The result replaces the list in place; the header text is then set here
-                        // because the scroll listener only updates it when the first visible
-                        // position changes.
-                        browseEntityList.clear();
-                        browseEntityList.addAll(result.getData());
-                        houseBrowseEntityAdapter.notifyDataSetChanged();
-                        if (!browseEntityList.isEmpty()) {
-                            houseBrowseTimeTv.setText(browseEntityList.get(0).getTime());
+                        List<HouseBrowseEntity> data = result.getData();
+                        mLoadedPage = page;
+                        if (page == 1) {
+                            // The first page replaces the list in place; the header text is then
+                            // set here because the scroll listener only updates it when the first
+                            // visible position changes.
+                            browseEntityList.clear();
+                            browseEntityList.addAll(data);
+                            houseBrowseEntityAdapter.notifyDataSetChanged();
+                            if (!browseEntityList.isEmpty()) {
+                                houseBrowseTimeTv.setText(browseEntityList.get(0).getTime());
+                            }
+                            mHasMore = !data.isEmpty();
+                            return;
                         }
+                        // An empty later page means the history has ended.
+                        if (data.isEmpty()) {
+                            mHasMore = false;
+                            return;
+                        }
+                        appendGroups(data);
                     }
                 });
     }
 
+    /**
+     * Adds a later page behind the groups already shown. When the page starts with the same time
+     * as the last group on screen, that group's houses are carried into the existing group instead
+     * of showing the same time twice. Existing groups and items keep their indexes, so a collect
+     * request that is still running writes to the right item.
+     */
+    private void appendGroups(List<HouseBrowseEntity> data) {
+        int start = 0;
+        if (!browseEntityList.isEmpty()) {
+            int lastIndex = browseEntityList.size() - 1;
+            HouseBrowseEntity last = browseEntityList.get(lastIndex);
+            HouseBrowseEntity first = data.get(0);
+            if (last.getTime() != null && last.getTime().equals(first.getTime())
+                    && last.getList() != null && first.getList() != null) {
+                last.getList().addAll(first.getList());
+                houseBrowseEntityAdapter.notifyItemChanged(lastIndex);
+                start = 1;
+            }
+        }
+        int insertAt = browseEntityList.size();
+        for (int i = start; i < data.size(); i++) {
+            browseEntityList.add(data.get(i));
+        }
+        if (data.size() > start) {
+            houseBrowseEntityAdapter.notifyItemRangeInserted(insertAt, data.size() - start);
+        }
+    }
+
 }
